The shopping cart screen does not cope well when it is recreated or when the module factory's fragment is already in use. After a rotation or a process restore, the fragment manager brings back the cart fragment, and the screen then adds a second one into the same container. That restored cart also loses its back button. If the factory hands over a fragment that is already added elsewhere, adding it again throws. The screen should show exactly one cart after recreation, keep the back button on the cart it created itself, and fall back safely when the factory fragment is busy.

Today `doBusiness` always builds a fresh transaction and calls `add(R.id.fragment_container, shoppingCartFragment)`. It never checks whether the container already holds a fragment. `doBusiness` is probably driven from the base activity's `onCreate`. On recreation (rotation, theme change, process death), `super.onCreate` has already re-instantiated the fragments saved in the previous instance state, so the old cart fragment is back in `fragment_container`. The unconditional add then puts a second cart on top of it. That means two sets of views, with only the newly added cart getting the `onResume` `loadData` call, and the first one is never reachable.

There is a second problem with the restored fragment. `isShowBackBtn` is a plain public field that is set after construction. The fragment manager recreates fragments through their no-argument constructor, so the field comes back as its default. Even if duplication were avoided, a cart that was locally created with the back button would reappear without it.

The third gap is the factory path. `ModuleFactory.getInstance().getShoppingCartFragment()` probably hands out a shared instance that another host, such as a tab in the main screen, may already have added. The fragment manager refuses to add a fragment that is already added, and throws an `IllegalStateException`, so opening the cart screen from product detail or the live video product list would crash in that case. The code already treats "factory gave nothing" as the trigger to create its own `ShoppingCartFragment`. Treating "factory gave one that is already added" the same way is the natural extension, and it keeps the back button behaviour the local cart already has.

For recreation I look first with `findFragmentById(R.id.fragment_container)`. If a fragment is there, I adopt it as `shoppingCartFragment` and skip the add entirely. The `onResume` reload and its `instanceof` check keep working unchanged because they read the same field. To restore the back button correctly I need to know whether the restored fragment was the locally created one or the factory one. An `instanceof ShoppingCartFragment` test alone cannot tell, since the factory may itself return a `ShoppingCartFragment`. Fragment tags are saved and restored by the fragment manager, so I add the local cart with a tag held in a private constant. On restore, I set `isShowBackBtn = true` only when the tag matches and the type is right. The factory fragment is added with a null tag, as it effectively is today. I could instead stash a flag in `onSaveInstanceState`, but that spreads the logic across more lifecycle methods, and the tag already travels with the fragment itself.

Setting the field on the restored fragment only helps if its view is not yet built. Restored fragments in an activity probably reach `onCreateView` during the activity's start, after `onCreate` has returned, so assigning the field inside `doBusiness` should still be in time. That ordering is worth confirming against the base activity.

The EventBus registration stays exactly where it is and runs on every path. Each recreated activity is a new instance, so a single `register` per instance remains correct. The `EVENT_SHOPCART_CLOSE` and `EVENT_PAGE_CLOSE` handling is untouched. The class header comment describes the old flow ("It then adds the fragment to fragment_container"), so I rewrite it to cover reuse of a restored fragment and the busy factory fallback. The inline comment about a factory-supplied fragment being used as it is also needs the "unless already added" qualification.

Two examples. On a first launch where the factory returns null, the container is empty, so a `ShoppingCartFragment` is created with `isShowBackBtn` true and added with the local tag, which is the same visible result as now. After rotating that screen, the current code leaves two fragments in the container, and the restored one has `isShowBackBtn` false. With the new lines, `findFragmentById` returns the restored fragment, its tag matches, it gets `isShowBackBtn` true, and nothing new is added, so one cart with a back button remains. If the factory returns a fragment whose `isAdded()` is true, the current code throws on commit. The new code creates a local cart instead.

A test should pin down three things. Recreating the activity leaves exactly one fragment in `fragment_container`. That fragment still shows its back button when it was locally created. A factory fragment already attached to another activity does not crash the cart screen and yields a local `ShoppingCartFragment`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shopping cart fragment and closes itself on EventBus broadcasts. doBusiness takes the
- * fragment from ModuleFactory when it supplies one; otherwise it creates a ShoppingCartFragment
- * with its back button shown. It then adds the fragment to fragment_container and registers for
+ * fragment the fragment manager has already restored into fragment_container after a recreation,
+ * so no second cart is stacked on it. Otherwise it takes the fragment from ModuleFactory when it
+ * supplies one that is not already added elsewhere; failing that it creates a ShoppingCartFragment
+ * with its back button shown. The new fragment is added to fragment_container. It then registers for
  * events, and onDestroyView unregisters. Each onResume asks a ShoppingCartFragment to reload, so
  * the cart refreshes whenever the screen comes back to the front.
  */
@@ -25,6 +27,9 @@
 
 public class ShoppingCartActivity extends BaseActivity {
 
+    // Tag of the locally created cart; tags survive recreation, the isShowBackBtn field does not.
+    private static final String TAG_LOCAL_CART = "local_shopping_cart";
+
     private Fragment shoppingCartFragment = null;
 
     @Override
@@ -39,18 +44,30 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        Fragment fragment = ModuleFactory.getInstance().getShoppingCartFragment();
-        // A factory-supplied fragment is used as it is; isShowBackBtn is set only on the locally
-        // created one.
-        if (fragment != null) {
-            shoppingCartFragment = fragment;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            // After a recreation the fragment manager has already brought the cart back; adding
+            // another one would stack a second cart on top of it.
+            shoppingCartFragment = restored;
+            if (TAG_LOCAL_CART.equals(restored.getTag()) && restored instanceof ShoppingCartFragment) {
+                ((ShoppingCartFragment) restored).isShowBackBtn = true;
+            }
         } else {
-            shoppingCartFragment = new ShoppingCartFragment();
-            ((ShoppingCartFragment) shoppingCartFragment).isShowBackBtn = true;
+            Fragment fragment = ModuleFactory.getInstance().getShoppingCartFragment();
+            String tag = null;
+            // A factory-supplied fragment is used as it is unless it is already added elsewhere,
+            // which a second add would reject; isShowBackBtn is set only on the locally created one.
+            if (fragment != null && !fragment.isAdded()) {
+                shoppingCartFragment = fragment;
+            } else {
+                shoppingCartFragment = new ShoppingCartFragment();
+                ((ShoppingCartFragment) shoppingCartFragment).isShowBackBtn = true;
+                tag = TAG_LOCAL_CART;
+            }
+            // commit() schedules the add rather than running it at once, so the fragment is not yet
+            // attached when this method returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, shoppingCartFragment, tag).commit();
         }
-        // commit() schedules the add rather than running it at once, so the fragment is not yet
-        // attached when this method returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, shoppingCartFragment).commit();
         EventBus.getDefault().register(this);// 注册
     }
 
